The field helper used by the query builders has two gaps. First, both `getAllFields` overloads claim that the subclass field wins when a parent declares the same name. In fact they return both declarations, so a shadowed name appears twice and every consumer has to deduplicate it. Second, walking an interface, a primitive type or `Object` itself throws a NullPointerException instead of returning that type's own fields. I want a supported way to get each field name once, with the most-derived declaration winning, in the usual subclass-first order. The existing full list must not change. Walking any type should end cleanly.

Today `getAllFields(Class, Class)` takes the target's declared fields and then climbs the hierarchy. The loop condition is `targetClazz.getSuperclass() != Object.class`. Inside the loop it reassigns `targetClazz` to that superclass, compares it with `excludeClass` and appends its declared fields. Nothing is merged by name. If C declares `id` as a `Long`, and its parent B declares `id` as a `String` plus a `name`, the result is C.id, B.id, B.name. `getAllFieldsName(C)` then gives "id", "id", "name".

The javadoc on both `getAllFields` overloads says "若父类有同名则优先使用子类的field", meaning a same-named parent field gives way to the subclass field. The code does not do that. Only `getField` honours the rule, and it does so indirectly: it filters the full list by name and takes the first hit, which is the subclass one because subclass fields come first. A caller that iterates the full list, such as the filter builders that call `getAllFields(tClass)`, sees the parent's `id` as well. For a shadowed name it probably produces a second condition or a second validation entry for what is logically one property.

I cannot simply make `getAllFields` deduplicate. An existing test expects `getAllFieldsName` to return a list in which a shadowed name appears twice. The MPJ handlers and the validation handler also consume the full list today, and the task is to keep that result exactly as it is. So the shadowing-aware view has to be a separate entry point that sits beside the full list. I will add `getDistinctFields(Class)` and `getDistinctFields(Class, Class)`, plus `getDistinctFieldsName(Class)` for the name-only use that `getAllFieldsName` serves now.

The distinct variant builds on `getAllFields(targetClazz, excludeClass)`, so exclusion behaves identically. It then folds the list into a `LinkedHashMap` keyed by field name, using `putIfAbsent`. The first occurrence wins, and that is the most-derived declaration. The map keeps insertion order, so the result stays subclass first and follows each name's first appearance. I considered reversing the walk and letting later puts overwrite earlier ones. That would put parent names first and make the order differ from `getAllFields`, which is worse for anyone comparing the two lists. A stream with `Collectors.toMap` and a merge function would also work, but it needs an explicit map supplier to keep order. The plain loop is clearer and matches the imperative style of the walk. The result is copied into a fresh `Lists.newArrayList` so callers get a mutable list, as they do from `getAllFields`. The empty case returns `Lists.newArrayListWithCapacity(0)`, as `getAllFieldsName` does.

In the C/B example, `getDistinctFields(C)` gives C.id (a `Long`) followed by B.name. `getDistinctFieldsName(C)` gives "id", "name". `getAllFields(C)` still gives C.id, B.id, B.name, and `getAllFieldsName(C)` still gives "id", "id", "name". With B excluded, `getDistinctFields(C, B)` gives just C.id, the same as `getAllFields(C, B)`, because nothing is duplicated below the excluded ancestor.

The second problem sits in the walk itself. `Class.getSuperclass()` returns null for interfaces, primitive types, `void` and `Object`. For `Object.class` the condition compares null with `Object.class`, so the loop is entered and `targetClazz` becomes null. The next line calls `targetClazz.equals(excludeClass)` and throws a NullPointerException. An interface behaves the same way. `int.class` does too, since its superclass is null. The query code probably never passes these on purpose. But `getField` and `getAllFieldsName` accept any `Class`, and an annotation's `tableClass()` or a generic type argument could plausibly resolve to an interface. Since I am already building the shadowing view on this walk, the walk has to end cleanly for every type.

I will restructure the loop to track a separate `superClazz` variable. It stops when that variable is null or equals `Object.class`, and breaks on `excludeClass` before appending anything, as now. For every ordinary class the sequence of appended arrays is identical to today, including where the exclusion break happens. The only behavioural difference is in the cases that used to throw. `getAllFields(Object.class)` now returns `Object`'s declared fields, which are none, and an interface yields its own constant fields. Callers will notice this, so both the header comment and the task mention it. Keeping `targetClazz` unmodified is a small bonus, because the method no longer reuses its parameter as the loop cursor.

Several comments become false or incomplete and need mending. The javadoc on `getAllFields(Class)` and on `getAllFields(Class, Class)` should say that same-named parent fields are kept after the subclass ones, and should point at the distinct variant for the subclass-wins behaviour. The inline note in `getAllFields(Class)` says the walk runs up to Object. I will extend it to cover the hierarchy simply ending. The `getAllFieldsName` javadoc should say that repeated names are possible. The file header must describe the new methods and the interface/`Object` behaviour. The C extends B extends A example in the walk stays accurate and stays as it is.

The new code uses `LinkedHashMap` and `Map`. Both are standard library classes and need imports placed around the existing `java.util.List` import, keeping the alphabetical order of the java.util group. Everything else it needs, `Lists`, `CollectionUtils`, `Collectors` and the `Field :: getName` method reference, is already used in the same way elsewhere in the file.

`getField` stays as it is. It already returns the most-derived match, and its result for every name is exactly the entry `getDistinctFields` keeps for that name. Rewriting it to go through the distinct list would add an extra map build per call for no observable gain.

Edge cases for the new methods follow from `getAllFields`. A null target yields an empty list. A class with no fields at all yields an empty list. An `excludeClass` that is not an ancestor never matches, so the walk runs to the top. Static fields such as `serialVersionUID` stay included, as the header already promises. A static and an instance field with the same name in parent and child collapse to the child's, whichever kind it is.

A test should pin several things. `getDistinctFieldsName` on a three-level hierarchy with one shadowed name returns each name once, in subclass-first order. `getDistinctFields` keeps the subclass's type for the shadowed name. `getDistinctFields` with an excluded middle class matches the `getAllFields` result with the same exclusion. `getAllFieldsName` still returns the repeated name, so the full view is proven unchanged. `getAllFields` on `Object.class`, on an interface and on `int.class` returns a list rather than throwing. For the interface case, the list contains the interface's own constants.

@@ -1,8 +1,11 @@
 /*
  * Collects the declared fields of a class and its superclasses by reflection, subclass fields
  * first, and offers name lookups over that list. getField and getAllFieldsName both go through
- * getAllFields. Fields of Object, and of an optional excluded ancestor and everything above it,
- * are left out. Private and static fields are included.
+ * getAllFields, which keeps every declaration, so a name declared in a class and in its parent
+ * appears twice. getDistinctFields and getDistinctFieldsName keep only the most-derived
+ * declaration of each name, in the same order. Fields of Object, and of an optional excluded
+ * ancestor and everything above it, are left out. Private and static fields are included.
+ * Interfaces, primitive types and Object itself yield only their own declared fields.
  */
 package com.velrevex.cloud.utils.query;
 
@@ -10,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -22,14 +27,14 @@
 public class ClazzFieldsUtil {
 
     /**
-     * 获取一个field字段， 若父类有同名则优先使用子类的field
+     * 获取一个类的全部field字段(子类在前)， 父类同名字段也会保留; 仅需子类字段时使用getDistinctFields
      *
      * @param targetClazz  类
      * @return 字段集合
      */
     public static List<Field> getAllFields(Class targetClazz) {
         // A null exclusion never equals a superclass, so the walk runs up to, but not including,
-        // Object.
+        // Object, or until the hierarchy ends for interfaces, primitive types and Object itself.
         return getAllFields(targetClazz, null);
     }
 
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 获取一个类所有的字段名称
+     * 获取一个类所有的字段名称, 父类同名字段的名称会重复出现
      *
      * @param targetClazz 类
      * @return 字段名称集合
@@ -72,7 +77,49 @@
     }
 
     /**
-     * 获取一个类的field字段， 若父类有同名则优先使用子类的field
+     * 获取一个类去重后的field字段， 若父类有同名则仅保留子类的field
+     *
+     * @param targetClazz 类
+     * @return 字段集合, 顺序与getAllFields一致(子类在前)
+     */
+    public static List<Field> getDistinctFields(Class targetClazz) {
+        return getDistinctFields(targetClazz, null);
+    }
+
+    /**
+     * 获取一个类去重后的field字段， 若父类有同名则仅保留子类的field
+     *
+     * @param targetClazz  类
+     * @param excludeClass 排除的父类
+     * @return 字段集合, 顺序与getAllFields一致(子类在前)
+     */
+    public static List<Field> getDistinctFields(Class targetClazz, Class excludeClass) {
+        List<Field> allFields = getAllFields(targetClazz, excludeClass);
+        if(CollectionUtils.isEmpty(allFields)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+
+        // Subclass fields come first, so the first declaration of each name is the most-derived
+        // one; later, shadowed declarations are skipped while the first-seen order is kept.
+        Map<String, Field> distinct = new LinkedHashMap<>();
+        for(Field field : allFields) {
+            distinct.putIfAbsent(field.getName(), field);
+        }
+        return Lists.newArrayList(distinct.values());
+    }
+
+    /**
+     * 获取一个类去重后的字段名称， 每个名称只出现一次
+     *
+     * @param targetClazz 类
+     * @return 字段名称集合
+     */
+    public static List<String> getDistinctFieldsName(Class targetClazz) {
+        return getDistinctFields(targetClazz).stream().map(Field :: getName).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取一个类的全部field字段(子类在前)， 父类同名字段也会保留; 仅需子类字段时使用getDistinctFields
      *
      * @param targetClazz  类
      * @param excludeClass 排除的父类
@@ -89,14 +136,16 @@
         // 获取所有私有自定义对象字段。
         list.addAll(Arrays.asList(targetClazz.getDeclaredFields()));
         // For example, with C extends B extends A and B excluded, only C's fields are returned:
-        // the walk stops before adding B or anything above it.
-        while(targetClazz.getSuperclass() != Object.class) {
+        // the walk stops before adding B or anything above it. The walk also ends when the
+        // superclass is null, as it is for interfaces, primitive types and Object itself.
+        Class superClazz = targetClazz.getSuperclass();
+        while(superClazz != null && superClazz != Object.class) {
             // 获取父类field
-            targetClazz = targetClazz.getSuperclass();
-            if(targetClazz.equals(excludeClass)) {
+            if(superClazz.equals(excludeClass)) {
                 break;
             }
-            list.addAll(Arrays.asList(targetClazz.getDeclaredFields()));
+            list.addAll(Arrays.asList(superClazz.getDeclaredFields()));
+            superClazz = superClazz.getSuperclass();
         }
         return list;
     }
